When a file comes from the downloads provider as a "raw:" id, or MediaStore has cached its path, the path can arrive through one of the platform's shortcuts to primary shared storage: "/sdcard/…" or "/storage/self/primary/…". Today such a path is handed back exactly as it arrived. It then does not match paths built from the primary root, and the volume rules refuse it. These paths should come back starting at the primary root, as long as that root is known and the rewritten path is still confirmed as the same file.

Provider document ids are turned into file system paths in two places. `documentPath` handles the external storage authority by joining a volume root with the relative part of the id. For the downloads authority it accepts a "raw:" id, strips the prefix and takes the rest as an absolute path, with only the form check from `clean` applied. `mediaStorePath` first tries the cached path from MediaStore. It keeps that path when `sameFile` finds the same device and inode there. Otherwise it builds a path from the volume, relative directory and name.

In neither place is the returned text tied to the primary root. A raw id is whatever the provider stored. On many devices that is "/storage/emulated/0/Download/…", but "/sdcard/Download/…" and "/storage/self/primary/Download/…" are both valid links to the same directory. They pass `clean` and come back untouched. A cached MediaStore path through one of those links also passes `sameFile`, because the identity lookup follows the link to the same inode, so it is returned as it stands.

That costs something elsewhere in this class. `volumeOf` explicitly refuses a "self" segment under the storage root, and "/sdcard" is not under the storage root at all. So anything that later asks which volume such a path is on gets null. Plain string comparisons, like the trimmed equality in `migrationPending`, also treat the shortcut and the real path as different places. The caller probably uses these paths for direct file access, where the link would open fine. Still, a path that reads one way here and another way everywhere else is a trap. I want the provider-derived paths to have one spelling.

The fix is a single rewriting step with a short list of known shortcuts. It returns a path through "/sdcard" or "/storage/self/primary" starting at the primary root instead. Both `documentPath` and `mediaStorePath` already receive `primaryRoot`, so no signature changes and every existing call compiles as it does now. I add the list as a private constant next to the other fixed names. The helper `unalias` goes beside `appSuffix`, where the other small path rules live. It is package-private like its neighbours, so a test can call it directly.

The helper only matches whole segments. A path equal to the shortcut, or one starting with the shortcut followed by a slash, is rewritten. "/sdcardx/y" is left alone. The remainder goes through the existing `join`, which ignores slashes at the seam and returns the base alone for an empty child. So "/sdcard" on its own becomes exactly the trimmed primary root, and "/sdcard/Games" becomes the root plus "/Games". If `primaryRoot` is null, or not a clean absolute path by the same `clean` rule, the helper returns its input unchanged. A missing root then keeps today's behaviour instead of producing something odd such as a path starting with "null".

Ordering matters in `documentPath`. `join` drops leading slashes from the child, so "/sdcard//x" would collapse into a clean-looking path if it were rewritten before being checked. That would quietly loosen the form check, which today rejects the empty segment. So the existing `clean` test runs first, on the path as given, and only a path that passes is rewritten. After the rewrite the path is still clean: it is a clean root joined to segments that were themselves already clean. The return stays null for every id that returns null today.

For the external storage branch the rewrite is almost always a no-op. There the base is `primaryRoot`, a "home" path under it, or a volume root from the map, none of which normally starts with a shortcut. If `primaryRoot` itself were "/sdcard", the rewrite would join "/sdcard" with the rest and return the same string. So the step is idempotent and harmless there. I apply it at the common return rather than only in the raw branch, which keeps one exit and one rule.

In `mediaStorePath` the cached path is where a shortcut most plausibly appears. I keep the confirmation first: the cached path must still pass `sameFile` exactly as before, and that check also guarantees it is clean. Then I rewrite it and check the rewritten path with `sameFile` too. If both lead to the same device and inode, the rewritten one is returned. If the primary root given does not lead to that file, for example because the link points at another user's storage, the original cached path is returned as before. Nothing is ever returned that has not been confirmed against the identity.

I considered making `volumeOf` accept "self/primary" directly. It cannot know which numeric user id the shortcut stands for, and it only receives the storage root. Mapping "self" onto some guessed "emulated/0" would be wrong for secondary users. `folderProblem` has the same limitation, since it takes the storage root and the private directory but not the primary root. Changing its signature would break its existing caller in the storage location code. So those two keep refusing shortcuts. I only add a comment beside the "self" test in `volumeOf`, so it says why the refusal is right and where shortcuts are handled instead.

The result for existing inputs stays the same wherever no shortcut is involved. Take `documentPath` with the downloads authority, id "raw:/storage/emulated/0/Download/game.nsp", and primary root "/storage/emulated/0". It returns the same string before and after. Now take id "raw:/sdcard/Download/game.nsp" with the same root. Today it gives "/sdcard/Download/game.nsp". With the change it gives "/storage/emulated/0/Download/game.nsp". An id of "raw:/storage/self/primary" gives "/storage/emulated/0", because the empty remainder joins to the base alone.

For `mediaStorePath`, suppose the cached path is "/sdcard/Music/a.mp3" and the identity lookup gives the same pair for it and for "/storage/emulated/0/Music/a.mp3". Today the result is "/sdcard/Music/a.mp3". Afterwards it is "/storage/emulated/0/Music/a.mp3". If the lookup fails for the rewritten path, the result is still "/sdcard/Music/a.mp3", exactly as today. A cached path with no shortcut goes through one extra `sameFile` on an identical string and comes back unchanged.

Edge cases I want a test to pin down include a null or unclean primary root, which must leave every path unchanged. A primary root with a trailing slash must trim cleanly, giving "/storage/emulated/0/x" and not a double slash. "/sdcardx" must not be rewritten, and "/sdcard//x" must still be rejected by `documentPath`. For `mediaStorePath`, a fake identity lookup should cover the matching case and the fallback case. It should also check that a cached path failing `sameFile` still falls through to the derived path as before.

Callers that read these results probably compare them with other paths or hand them to direct file access. A caller would notice only that shortcut spellings now arrive at the primary root. Files that open today still open, because the two spellings lead to the same file and both have been confirmed. The doc comments on `documentPath` and `mediaStorePath` describe their results, so I extend them to state the rewrite. The comment above the final return in `documentPath`, which says only the form is checked, is updated so it stays true.

No stored format changes here. These functions produce paths on demand from ids and cached columns. Nothing persisted has to be migrated, and older stored paths with shortcuts still work through the fallback.

@@ -18,6 +18,8 @@
     static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
     /** The folder created inside a picked folder that is not empty. */
     static final String FOLDER_NAME = "TotK Native";
+    /** Shortcuts that the platform links to the primary shared storage of the current user. */
+    private static final String[] PRIMARY_ALIASES = {"/sdcard", "/storage/self/primary"};
 
     private StoragePaths() {
     }
@@ -57,6 +59,20 @@
     /** The tail of an app-specific external files directory. */
     static String appSuffix(String packageName) {
         return "/Android/data/" + packageName + "/files";
+    }
+
+    /** A path through a shortcut to primary shared storage, given at the primary root instead.
+     *  Other paths, and every path when the root is missing or not clean, come back unchanged. */
+    static String unalias(String path, String primaryRoot) {
+        // Example: "/sdcard/Games" with root "/storage/emulated/0" gives
+        // "/storage/emulated/0/Games", and "/sdcard" alone gives the root. "/sdcardx" is kept.
+        if (path == null || primaryRoot == null || !clean(primaryRoot)) return path;
+        for (String alias : PRIMARY_ALIASES) {
+            if (path.equals(alias) || path.startsWith(alias + "/")) {
+                return join(primaryRoot, path.substring(alias.length()));
+            }
+        }
+        return path;
     }
 
     /** Looks up a path's (device, inode) pair, or null when it cannot. */
@@ -129,13 +145,20 @@
     }
 
     /** A cached path is used only while it still leads to the same device and inode; otherwise
-     *  a path is built from the volume, relative directory and file name and checked the same way. */
+     *  a path is built from the volume, relative directory and file name and checked the same way.
+     *  A cached path through a shortcut to primary shared storage is given at the primary root
+     *  when that path leads to the same file too. */
     static String mediaStorePath(String cached, String volume, String relativePath, String name,
                                  String primaryRoot, Map<String, String> volumeRoots,
                                  long[] identity, Identity identities) {
         // Without a usable identity, no path can be confirmed.
         if (identity == null || identity.length != 2 || identities == null) return null;
-        if (sameFile(cached, identity, identities)) return cached;
+        if (sameFile(cached, identity, identities)) {
+            // The cached path is confirmed and clean here. Its rewritten form is returned only
+            // when it is confirmed as well; otherwise the cached path stays as it was.
+            String canonical = unalias(cached, primaryRoot);
+            return sameFile(canonical, identity, identities) ? canonical : cached;
+        }
         if (volume == null || relativePath == null || name == null || name.isEmpty()
                 || name.indexOf('/') >= 0) return null;
         // Volume names are upper-cased before the roots lookup. "external" and "external_primary"
@@ -163,7 +186,8 @@
     }
 
     /** The file system path of a document from the external storage or downloads provider,
-     *  or null when it cannot be worked out. */
+     *  or null when it cannot be worked out. A path through a shortcut to primary shared storage
+     *  is given at the primary root when that root is known. */
     static String documentPath(String authority, String documentId, String primaryRoot,
                                Map<String, String> volumeRoots) {
         if (authority == null || documentId == null) return null;
@@ -187,13 +211,17 @@
             if (base == null) return null;
             path = join(base, relative);
         } else if (authority.equals(DOWNLOADS_AUTHORITY) && documentId.startsWith("raw:")) {
-            // A raw id is taken as an absolute path and then passes the same form check.
+            // A raw id is taken as an absolute path and then passes the same form check. Example:
+            // "raw:/sdcard/Download/x" gives primaryRoot + "/Download/x".
             path = documentId.substring("raw:".length());
         } else {
             return null;
         }
-        // Only the path's form is checked here.
-        return path == null || !clean(path) ? null : path;
+        // Only the path's form is checked here, and before any shortcut is rewritten, so a path
+        // such as "/sdcard//x" is still refused. A clean path through a shortcut to primary
+        // shared storage is then given at the primary root.
+        if (path == null || !clean(path)) return null;
+        return unalias(path, primaryRoot);
     }
 
     /** The root of the volume a path is on, or null for anything outside recognized storage. */
@@ -203,6 +231,8 @@
         // Example: "/storage/emulated/0/Games" gives "/storage/emulated/0", and
         // "/storage/ABCD-1234/x" gives "/storage/ABCD-1234".
         String[] rest = path.substring(prefix.length()).split("/", -1);
+        // "self" is only a shortcut and names no volume of its own, since the user it stands for
+        // is not known here. unalias gives such a path at the primary root when that is known.
         if (rest[0].isEmpty() || rest[0].equals("self")) return null;
         String volume = rest[0], base = prefix;
         // Under emulated, the next segment must be a numeric user id.
